When the break or work countdown cannot be set up, the error report carries only the bare exception, so nobody can tell which state or schedule caused it. If the time to count down to has long passed, as with a break running past midnight, the countdown is missing and nothing is reported at all. A failure can also leave an earlier state's timer running under the new title. Reports should name the state, the target time and the configured schedule, with the original exception kept as the cause. A long-passed target should be reported too, and no timer should remain after a failure.

refreshState works out a duration, cancels the old timer, and starts a new one if the duration is positive. All of that sits in a runCatching block whose failure handler is a single call, reportError(it). I see three weaknesses there, and they all concern what happens when no countdown can be produced.

The first is the content of the report. Whatever throws inside the block reaches reportError unchanged. An exception from TimeUtils.diff or from constructing ActionCountDownTimer says nothing about whether the presenter was in LUNCH or in WORK, or which hours were configured. Since the outcome depends entirely on stored schedule settings and the time of day, those values are exactly what someone needs to reproduce the failure.

The second is a silent case. When the duration is zero or negative, the block skips the if and finishes normally, so countdownTimer is null and onFailure never runs. That is reasonable in the minute when a break ends, but not when the target is hours in the past. Break targets lie on today's date, so a break that crosses midnight gets a target from early this morning.

Take a lunch from 23:30 to 00:30, checked at 23:45:00.000. The target is 00:30 today, which is 23 hours and 15 minutes ago, so the duration is -83700000 ms. Provided the range check accepts a span over midnight, which it probably does, the present lines set the lunch title, start no timer and report nothing. With the new check the same duration fails with "Target time passed 83700000 ms ago". If work runs from 22:00 to 06:00 and dinner is not configured, the outer message reads "No countdown for LUNCH until 00:30 (work 22:00 to 06:00, lunch 23:30 to 00:30, dinner unset to unset)".

I do not want to report every non-positive duration. The state is decided by hour and minute, and a range may still match during the minute it ends in. A lunch ending at 13:00 and evaluated at 13:00:05.000 gives -5000 ms, which is ordinary timing and not a schedule fault. So the check requires the duration to be greater than -END_MINUTE_MILLIS, that is -60000 ms. A value of -5000 passes the check and then starts no timer, as it does now, while -60000 itself already counts as a fault.

The third weakness is the leftover timer. The duration is computed before countdownTimer is cancelled, so if that computation throws, the previous state's timer keeps running although the title has already changed. Similarly, if start() throws, countdownTimer already holds a timer that never started. Calling cancelCountdown() in the failure handler covers both, because it cancels whatever the field holds and clears it. Moving the cancellation ahead of the duration would fix only the first of the two, so the handler is the better place.

There is a cost to dropping the old timer. ActionCountDownTimer calls WorkStateTimer.refreshAsync on its target, probably when it finishes, so a leftover timer might have triggered another refresh by accident. I still prefer to clear it: it counts towards the wrong moment, and a non-positive duration already leaves the presenter without a timer. Recovery then depends on the next schedule check from elsewhere, as it already does in that case.

For the report I wrap the exception in an IllegalStateException with the original as its cause, so the stack trace and the original message survive. reportError therefore receives a different exception type than before, and if it branches on type, that has to be checked. The passed-target case uses check inside the same block instead of calling reportError separately, so every failure takes one path and gets the same description. I considered moving an overnight break's target to tomorrow, but that would alter the countdown itself, whereas the need here is to make the failure understandable.

The description is built by a small private helper that picks the target for each state: the end for LUNCH and DINNER, the break start for the two ready states, and the work end for WORK. An hour of -1 is printed as "unset", while an unusual minute is printed as it stands, so a half-filled setting shows up in the report. I pad the numbers with padStart instead of a format string, which keeps the digits the same in every locale. The comments on countdownTimer and refreshState also need to describe the new failure behaviour.

Tests should pin down the boundary: -59999 ms yields no timer and no report, while -60000 ms yields one report. They should also force a failure while an older timer is set and assert that countdownTimer is null, that the reported cause is the original exception, and that the message contains the state and its target. Finally, the title and icon should still be pushed when the countdown fails, since that happens before the guarded block.

@@ -26,6 +26,12 @@
 
 abstract class WorkStateTimer<V>(val context: Context) {
     companion object {
+        /**
+         * A range may still match during the minute it ends in, so a target less than this far in
+         * the past is normal; anything older points to a schedule that cannot be counted down.
+         */
+        private const val END_MINUTE_MILLIS = 60_000L
+
         /**
          * Uses showDefaultText as the fallback, so off days and times outside the work span get
          * the default display.
@@ -79,7 +85,8 @@
     var workEndMinute = 0
     /**
      * Holds at most one running countdown; refreshState and cancelCountdown cancel it before
-     * replacing or clearing it.
+     * replacing or clearing it. It is null after a failed refresh, so a timer from an earlier
+     * state does not run on under a new title.
      */
     var countdownTimer: CountDownTimer? = null
 
@@ -230,8 +237,9 @@
 
     /**
      * checkRestDay always passes force true. Title and icon are pushed before the countdown is
-     * rebuilt. Any exception while working out the duration or starting the timer goes to
-     * reportError and is not rethrown.
+     * rebuilt. Any exception while working out the duration or starting the timer, and a target
+     * that passed a minute or more ago, clears the countdown and goes to reportError as the cause
+     * of an exception that names the state and the schedule. Nothing is rethrown.
      */
     fun refreshState(force: Boolean) {
         val newState = computeWorkState()
@@ -281,12 +289,21 @@
                 // duration leaves countdownTimer null.
                 countdownTimer?.cancel()
                 countdownTimer = null
+                // Break targets lie on today's date, so a break past midnight, e.g. 23:30 to
+                // 00:30, has a target many hours ago when checked at 23:45.
+                check(duration > -END_MINUTE_MILLIS) {
+                    "Target time passed ${-duration} ms ago"
+                }
                 if (duration > 0) {
                     // The new timer is given this presenter along with the computed duration.
                     countdownTimer = ActionCountDownTimer(6, duration, this)
                     countdownTimer!!.start()
                 }
-            }.onFailure { reportError(it) }
+            }.onFailure {
+                // Drops the old timer if the duration failed, or the new one if its start failed.
+                cancelCountdown()
+                reportError(IllegalStateException(describeCountdown(newState), it))
+            }
         }
     }
 
@@ -299,6 +316,34 @@
         WorkState.LUNCH_READY -> readyIconRes
         WorkState.DINNER_READY -> readyIconRes
         else -> idleIconRes
+    }
+
+    /**
+     * Message for a countdown that could not be set up: the state, the time it should have run to
+     * and the schedule it was derived from.
+     */
+    private fun describeCountdown(state: WorkState): String {
+        val target = when (state) {
+            WorkState.LUNCH -> formatTime(lunchEndHour, lunchEndMinute)
+            WorkState.DINNER -> formatTime(dinnerEndHour, dinnerEndMinute)
+            WorkState.LUNCH_READY -> formatTime(lunchStartHour, lunchStartMinute)
+            WorkState.DINNER_READY -> formatTime(dinnerStartHour, dinnerStartMinute)
+            WorkState.WORK -> formatTime(workEndHour, workEndMinute)
+        }
+        val work = formatTime(workStartHour, workStartMinute) + " to " + formatTime(workEndHour, workEndMinute)
+        val lunch = formatTime(lunchStartHour, lunchStartMinute) + " to " + formatTime(lunchEndHour, lunchEndMinute)
+        val dinner = formatTime(dinnerStartHour, dinnerStartMinute) + " to " + formatTime(dinnerEndHour, dinnerEndMinute)
+        return "No countdown for $state until $target (work $work, lunch $lunch, dinner $dinner)"
+    }
+
+    /**
+     * Gives e.g. 09:05, or "unset" for an hour of -1.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (hour == -1) {
+            return "unset"
+        }
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
     }
 
     /**
